The price tag promotion list applies every response it gets back, even when the user has already moved on. A pull-up during a pending refresh asks for the next page of the old list and appends it to the fresh one. A load-more that returns after a newer refresh appends its rows, or on failure moves the page back. Two quick taps on promotions print both and open two confirm screens. Only the latest refresh and the latest tap should count. Results and errors from requests the user has overtaken should be dropped silently.

This fragment runs two kinds of request whose responses can arrive after the user has already asked for something newer. The first is the list load. onRefresh calls queryParam.resetPage() and then load(true). onLoad calls queryParam.nextPage() and then load(false). Each call subscribes to mViewModel.query() and applies whatever comes back. The second is the goods fetch in onItemClick, which calls listFromActivity with the tapped line's uuid. Neither callback checks whether its request is still the one that matters.

Take the list first. Suppose a load-more for page 3 is in flight and the user pulls down. resetPage moves queryParam back to the first page, and load(true) asks for it. If the refresh answers first, onSuccess clears the list and adds the first page. Then the page-3 response lands in the onSuccess of the load(false) subscriber. That subscriber appends unconditionally, so old page-3 rows sit directly under the new first page. The pager now points at the first page, so the next pull-up asks for page 2 and some rows appear twice. If the stale page-3 request fails instead, onFailure calls preErrorPage(false). That probably steps the page back from the first page the refresh just set, and it also shows an error dialog for a load the user has abandoned.

The reverse order is just as bad. A refresh is pending and the user pulls up. nextPage advances the old page, and load(false) asks for the next page of data that is about to be replaced. The refresh clears the list and adds the first page, and then the load-more appends a page that no longer follows it. A generation check alone does not fix this, because the load-more started later. So the rule is that a load-more started while a refresh is pending starts no request at all.

My plan has two parts. A counter, listGeneration, goes up at the start of every refresh, and each load captures its value in a final local before subscribing. Both list callbacks return early when the captured value differs from the field. That means a later refresh has reset the page and owns the list, so the old response must touch neither the list, nor hasMore, nor the footer, nor the page, and must show no dialog. A flag, refreshPending, is set when a refresh starts. The subscriber of the latest refresh clears it in both onSuccess and onFailure. A stale refresh never clears it, because its generation check returns first. onLoad checks the flag before it touches queryParam.

When onLoad refuses, the footer still has to stop spinning. The file already ends a load-more with refreshLayout.stopLoad(hasMore), and the failure path calls it with the previous flag so the footer keeps its old state. Calling the same thing in the guard ends the footer at once and leaves the more-pages state as it was. nextPage is not called, so the page stays where it is. After the refresh lands, the next pull-up asks for the page after the fresh first page.

I use a counter for refreshes rather than simply ignoring pull-downs while a load-more runs. A refresh is the user saying they want current data, so it should win. A generation number lets the refresh win without cancelling subscriptions through bindEvent, whose internals I would rather not rely on. A load-more started after the latest refresh finished shares its generation, so its response applies normally, exactly as today. Two overlapping refreshes also come out right. The first one's generation is stale, so its result is dropped, and the newer one clears refreshPending when it lands.

Now the taps. onItemClick returns for non-line items or a missing printModel. Otherwise each tap starts a fetch. Two quick taps, on the same promotion or on A and then B, produce two onSuccess calls. Each one overwrites the job's sku list, calls PrintMgr.print and starts PriceTagPrintConfirmActivity. The user gets two print runs and two confirm screens stacked. If the fetches come back in the other order, the last screen shows A even though B was tapped last.

For taps I use the same idea with a separate counter, skuRequestSeq. It is bumped only after the early return, so ignored taps do not count. The fetch captures the value, and both callbacks return early unless it is still the latest. I chose "latest tap wins" over "ignore taps while busy" because a second tap on a different promotion is usually a correction. Keeping the first and dropping the second would print the promotion the user moved away from. The list and tap counters stay separate, because a refresh has nothing to do with which promotion is being printed.

Suppressing the onFailure of a superseded goods fetch matches the rest. An error dialog about promotion A while B is already being fetched only confuses. The existing comment there still holds for the latest fetch: the job is unchanged and only the error shows.

Some edge cases stay as they are. A refresh whose response is dropped has already called resetPage. That is fine, because the newer refresh called it too. An empty goods list on the latest fetch still returns without printing, as the comment there says. A failing latest refresh still calls preErrorPage(true), still keeps the old rows and still shows the dialog, apart from also clearing refreshPending. bindLoading wraps each goods fetch. When two overlap, the first to finish probably switches loadingLayout back to content while the second is still running. That is cosmetic and belongs to the loading helper, so I leave it.

The file's opening comment describes paging, tapping and printing. It now needs to say that a pull-up during a pending refresh starts nothing, that overtaken list responses are dropped with their page step and dialog, and that only the latest tap's fetch prints and navigates. Adding that keeps the comment true.

Callers are unaffected. PriceTagActivity still creates the fragment with its no-argument constructor. The test that reaches the binding through the tab still finds the same layout and views. Nothing public is renamed, and the new state is private fields.

Tests should pin down four behaviours. First, a load-more response that arrives after a later refresh succeeded leaves only the refresh's rows in the list. Second, a load-more failure in that position shows no dialog and does not change the page the next pull-up requests. Third, a pull-up during a pending refresh starts no query and leaves queryParam unchanged. Fourth, two taps whose fetches answer in reverse order print once, with the second promotion's goods, and start the confirm activity once.

To put values on it, take a load-more for page 3 that fails after a refresh has reset to the first page. Today the failure reaches preErrorPage(false), the error dialog shows, and the footer is stopped with whatever hasMore holds. With the checks in place, that callback sees its generation as stale and returns, the page stays at the first page and no dialog appears. For taps A then B, with B answering first: today printModel ends up with A's goods, printing runs twice and two confirm screens open. With the checks, B's response prints B once, and A's late response finds skuRequestSeq moved on and does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows published promotions in a pull-to-refresh list paged by mViewModel.queryParam. Pulling
  * down resets the page and load(true) clears the list before adding; pulling up advances the page
- * and load(false) appends. The PrintModel comes from the fragment arguments under "data". Tapping
+ * and load(false) appends. A pull-up while a refresh is still pending starts no request, and the
+ * response of a load that a later refresh has overtaken is dropped, page step and error dialog
+ * included. The PrintModel comes from the fragment arguments under "data". Tapping
  * a promotion fetches its goods through PriceTagSkuRepo using the line's uuid and sets one
  * PrintTagSku per item, with a count of 1, on the job. It then prints and opens
- * PriceTagPrintConfirmActivity. startLoading and stopLoading switch loadingLayout between loading
- * and content.
+ * PriceTagPrintConfirmActivity; only the fetch of the latest tap may do so. startLoading and
+ * stopLoading switch loadingLayout between loading and content.
  */
 package com.tortaro.laya.view.pricetag;
 
@@ -55,6 +57,25 @@
      */
     private boolean hasMore;
 
+    /**
+     * Bumped by every refresh. A load remembers the value it started with, and its response is
+     * dropped once a later refresh has changed it, because the page it asked for no longer fits
+     * the list.
+     */
+    private int listGeneration;
+
+    /**
+     * Whether the latest refresh is still waiting for its response. A pull-up in that time would
+     * append to rows that the refresh is about to clear, so it starts no request.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Bumped by every tap on a promotion. Only the goods fetch of the latest tap may change the
+     * job, print and navigate; an earlier one that returns later is dropped.
+     */
+    private int skuRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_price_tag_promotion;
@@ -93,6 +114,12 @@
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView baseFooterView) {
+                if (refreshPending) {
+                    // The page stays where it is; the footer ends with its previous state and the
+                    // next pull-up, after the refresh, asks for the page after the fresh one.
+                    mBinding.refreshLayout.stopLoad(hasMore);
+                    return;
+                }
                 mViewModel.queryParam.nextPage();
                 load(false);
             }
@@ -107,12 +134,23 @@
     }
 
     private void load(final boolean refresh) {
+        if (refresh) {
+            // Every earlier load is overtaken from here on, an earlier refresh included.
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         bindEvent(mViewModel.query())
                 .subscribe(new PureSubscriber<List<BLimitTimePromotionActivity>>() {
                     @Override
                     public void onSuccess(Response<List<BLimitTimePromotionActivity>> response) {
+                        if (generation != listGeneration) {
+                            // A later refresh owns the list and the page now.
+                            return;
+                        }
                         hasMore = response.isMore();
                         if (refresh) {
+                            refreshPending = false;
                             // The old rows are cleared only once the new first page has arrived,
                             // so they stay visible during the load and after a failure.
                             mViewModel.clearList();
@@ -123,6 +161,14 @@
 
                     @Override
                     public void onFailure(String msg, Response<List<BLimitTimePromotionActivity>> response) {
+                        if (generation != listGeneration) {
+                            // The later refresh already reset the page, so it must not be stepped
+                            // back, and the user no longer waits for this load.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshPending = false;
+                        }
                         // queryParam is told about the failure and whether it was a refresh,
                         // because onRefresh and onLoad changed the page in different ways before
                         // the call.
@@ -144,10 +190,18 @@
         }
         // The promotion's uuid is the key for fetching its goods.
         String activityId = ((PriceTagPromotionLineViewModel) item).getLine().getUuid();
+        // A tap while an earlier fetch still runs is not refused: the latest tap wins, because the
+        // user may have tapped the wrong promotion first.
+        final int seq = ++skuRequestSeq;
         bindLoading(new PriceTagSkuRepo().listFromActivity(activityId))
                 .subscribe(new PureSubscriber<List<BShopSkuForPriceTag>>() {
                     @Override
                     public void onSuccess(Response<List<BShopSkuForPriceTag>> response) {
+                        if (seq != skuRequestSeq) {
+                            // A later tap superseded this one; going on would print the wrong
+                            // promotion, or the same one twice.
+                            return;
+                        }
                         // A promotion without goods prints nothing and does not navigate.
                         if (IsEmpty.list(response.getData())) {
                             return;
@@ -166,6 +220,10 @@
 
                     @Override
                     public void onFailure(String msg, Response<List<BShopSkuForPriceTag>> response) {
+                        if (seq != skuRequestSeq) {
+                            // The user has moved on to a later tap; this error is no longer theirs.
+                            return;
+                        }
                         // A failed goods fetch leaves the job unchanged and shows only the error.
                         DialogUtil.getErrorDialog(mContext, msg).show();
                     }
